When a user ticks an address as the default and the request to save it fails, the list goes on showing that address as the default, even though the server never accepted it. Nothing tells the user, and the add button goes on to use the unsaved pick. After such a failure the user should be told and offered another try; if they decline, the earlier default should come back in the rows and for the add button. If the user is not found, bring the earlier default back without asking. A successful pick must behave as before.

The checkbox listener works optimistically. When a box is ticked it stores the row's address in selectedAddress, calls markDefaultAddress, copies the id into selectedAddressId and only then calls returnSelectedAddress, which sends the request. By the time the server has any say, every address in the list already carries the new flag and the add button already has the new id to send.

That is fine when the reply is RESPONSE_RECEIVED, because the result is set and the activity finishes. It is not fine otherwise. The USER_NOT_FOUND branch is empty, and the last branch only calls dismissProgress. Neither touches the flags or selectedAddressId, so the screen stays open showing a default that exists only in memory, and the user gets no message about it.

Take a list with address 7 as the default and address 12 as an ordinary row. The user ticks 12. Today the flags become false for 7 and true for 12, and selectedAddressId becomes 12. If the request fails, progress goes away and that state stays: 12 looks like the default while the server probably still holds 7, and a click on the add button sends 12.

With the change, the same tick first records that the default was 7 and what selectedAddressId held, normally 7 as well once that row has been bound. On an ordinary failure a dialog offers Retry and Cancel. Retry sends 12 again. Cancel sets the flag back to true on 7 and false on 12, returns selectedAddressId to its recorded value and redraws the rows.

The obvious alternative is to hold back the local marking until the server agrees. That needs no undo, but it changes what the user sees on every tick: the old row would keep its tick next to the new one while the request runs. The order in the listener suggests that immediate feedback is wanted, so I keep it and make it reversible instead.

Another option is to call loadAddresses after a failure and let the server supply the truth. I don't like that, because the likeliest cause of the failure is a poor connection, and a second request would probably fail in the same way and leave the wrong tick in place. The adapter already knows the earlier state at the moment of the tick, so remembering it costs nothing and works offline.

The recording has to happen before markDefaultAddress, since that method clears the flag on every address. It also has to happen before selectedAddressId is overwritten two lines further down. I keep ids rather than a reference to the model object, because an id still finds the right row if the list has been replaced by freshly parsed objects in the meantime.

When looking for the current default I compare with Boolean.TRUE.equals rather than calling equals on the flag. The search covers every address, including rows that have never been drawn, and a missing flag on one of those must not turn a tick into a crash. If no address is flagged, the remembered default id is null, nothing equals it on the way back, and the list returns to having no default at all.

A retry must not record again. By then the flags already say 12, so a fresh record would make 12 its own predecessor and Cancel would do nothing useful. Retry therefore goes straight to returnSelectedAddress, which does no recording. For the same reason the recording step returns early while a pick is unresolved, so that a second tick made before the first reply keeps 7 as the address to go back to.

The add button is the other route into returnSelectedAddress, and it changes no flags beforehand. A failure there deserves the same offer to try again, since it is the same request with the same silence today. Cancelling must leave the rows alone in that case, and the pending marker takes care of it: with no tick outstanding, the restore step returns at once. The wording of the dialog speaks of saving the default address, which is true for both routes.

USER_NOT_FOUND gets the restore without the question. Sending the same id again for a user the server does not know has no realistic chance of working, so a Retry button there would mislead. The rows should still stop claiming something that was never saved. Whether some other code also reacts to that status, perhaps by sending the user to log in, still has to be checked, but putting the flags back does not get in its way.

The dialog can be left in three ways besides Retry: the Cancel button, the back key and a tap outside it. All of them mean the user has given up, so I route the Cancel button through dialog.cancel and put the restore in the cancel listener. Retry only dismisses the dialog, so it does not trigger the restore. The texts are plain literals, because new string resources would belong in another file; they can move there when the screen is translated.

The reply may also arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. I check activity.isFinishing first and skip the dialog then. This does not cover an activity that the system destroys and recreates, for instance on rotation; how the list screen deals with that still has to be checked. The adapter is constructed with AddressListActivity.this as its activity and the application context as its context, so the dialog has to be built from the activity, as a dialog needs a window to attach to.

The public signature of returnSelectedAddress stays compatible, since marking the id final means nothing to a caller, and the success branch keeps its result and extras. A test should pin down four things with addresses 7 and 12: failure then Cancel leaves only 7 flagged and the add button sending 7; failure, Retry, failure, Cancel ends the same way; USER_NOT_FOUND restores 7 with no dialog; and a failed add button click followed by Cancel changes no flag. A list with no default at all makes a good fifth case, where Cancel must leave every flag false.

@@ -3,7 +3,8 @@
  * or deleted. Binding a row wires its checkbox, edit and delete controls, and also the list
  * screen's shared add button. Ticking a checkbox sets the default flag across the list, then sends
  * a set-default request; when it succeeds, the screen closes with RESULT_OK and the forwarded
- * extras. Deleting asks for confirmation, runs the delete task, then reloads the whole list from
+ * extras, and when it fails, the user can retry or go back to the earlier default. Deleting asks
+ * for confirmation, runs the delete task, then reloads the whole list from
  * the server and replaces the backing list; an empty reload opens the confirm-address screen
  * instead. The fields selectedAddress and selectedAddressId are shared by all rows and hold the
  * latest pick.
@@ -59,6 +60,20 @@
     private int checkedPosition = -1;
 
     /**
+     * True from a checkbox tick until the earlier default is put back; a pick that is saved closes
+     * the screen instead.
+     */
+    private boolean defaultPickPending;
+    /**
+     * Id of the address that was the default before the pending tick, or null if there was none.
+     */
+    private Integer previousDefaultId;
+    /**
+     * Value of selectedAddressId before the pending tick.
+     */
+    private int previousSelectedId;
+
+    /**
      * Address picked by the last checkbox tick, delete click or row click; markDefaultAddress and
      * the delete dialog read its id.
      */
@@ -145,6 +160,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     selectedAddress = getAddressAt(position);
+                    // Must run first: markDefaultAddress clears the flags it reads.
+                    rememberDefaultAddress();
                     markDefaultAddress();
                     selectedAddressId = selectedAddress.getUserAddressId();
                     returnSelectedAddress(selectedAddress.getUserAddressId(), position);
@@ -315,6 +332,41 @@
     }
 
     /**
+     * Records the state before a tick so that a failed request can be undone. While an earlier
+     * tick is still unresolved its record is kept, because the flags already show an unsaved pick.
+     */
+    private void rememberDefaultAddress() {
+        if (defaultPickPending) {
+            return;
+        }
+        defaultPickPending = true;
+        previousSelectedId = selectedAddressId;
+        previousDefaultId = null;
+        for (AddressListResponseModel address : addresses) {
+            // Rows that were never bound are read here too, so the flag may be null.
+            if (Boolean.TRUE.equals(address.getDefaultAddress())) {
+                previousDefaultId = address.getUserAddressId();
+            }
+        }
+    }
+
+    /**
+     * Puts back the state recorded by rememberDefaultAddress and redraws the rows. Does nothing
+     * when no tick is pending, as after a failed add button click.
+     */
+    private void restoreDefaultAddress() {
+        if (!defaultPickPending) {
+            return;
+        }
+        defaultPickPending = false;
+        selectedAddressId = previousSelectedId;
+        for (AddressListResponseModel address : addresses) {
+            address.setDefaultAddress(address.getUserAddressId().equals(previousDefaultId));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the flag on every address and sets it on those whose id matches selectedAddress, then
      * redraws everything. Ids are compared as ints, so both must be non-null.
      */
@@ -360,9 +412,10 @@
     /**
      * The body carries the id as a string, e.g. 42 becomes {"userAddressId":"42"}. On success the
      * list screen returns RESULT_OK with the forwarded extras and finishes; on any other outcome
-     * progress is dismissed and the screen stays open.
-     */
-    public void returnSelectedAddress(int user_address_id, final int position) {
+     * progress is dismissed and the screen stays open. USER_NOT_FOUND then puts the earlier default
+     * back, and any other failure asks the user whether to try again.
+     */
+    public void returnSelectedAddress(final int user_address_id, final int position) {
         ProgressDialogHelper.showProgress(activity);
         JSONObject builder = new JSONObject();
         try {
@@ -384,12 +437,47 @@
                     activity.setResult(activity.RESULT_OK, intent);
                     activity.finish();
                 } else if (status == ResponseStatus.USER_NOT_FOUND) {
-
+                    restoreDefaultAddress();
                 } else {
                     ProgressDialogHelper.dismissProgress();
+                    showDefaultFailedDialog(user_address_id, position);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Retry sends the same id again. Cancel, the back key and a tap outside the dialog all put the
+     * earlier default back.
+     */
+    private void showDefaultFailedDialog(final int user_address_id, final int position) {
+        // The reply can arrive after the user has left the screen; no dialog can be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialog);
+        builder.setTitle("Address not saved");
+        builder.setMessage("Your default address could not be saved. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnSelectedAddress(user_address_id, position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, like the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreDefaultAddress();
+            }
+        });
+        builder.create().show();
     }
 
     /**
